The bitmap overlay used while moving or transforming an element always paints fully opaque, so the user cannot see the content underneath while positioning it. The overlay needs an adjustable opacity, from invisible to fully opaque. Changing it should repaint the overlay at once, and handles that never set an opacity should look exactly as they do today.

Today `draw` concatenates the overlay canvas matrix and calls `drawBitmap` with `matrix2` and `bitmapPaint`. That paint is a static final shared by every handle, with only anti-aliasing and bitmap filtering turned on. Its alpha is never touched, so every overlay draws at full opacity. There is nowhere to hang a per-handle opacity. Changing the alpha on `bitmapPaint` itself would leak into every other handle that exists at the same time, and probably into later ones too, since the field is static.

The fix is a per-instance `Paint` built as a copy of `bitmapPaint`. The copy keeps anti-aliasing and filtering, and a fresh Paint's alpha is 255, so a handle that never gets an opacity draws exactly as it does now. `draw` uses that instance paint instead of the static one. I considered `saveLayerAlpha` in `draw`. It would work, but it allocates an offscreen layer on every frame for a plain bitmap draw, and the paint alpha applies to `drawBitmap` directly. The copy is declared after the static block so it is clearly initialized from a ready `bitmapPaint`.

The public setter takes an int from 0 to 255 and clamps anything outside that range. I call it `setBitmapAlpha`, with a matching `getBitmapAlpha`, rather than plain `setAlpha`. The superclass `ElementOutline` may already define or later gain an alpha accessor with different meaning, and I do not want to override it by accident. If the clamped value equals the current alpha, the call returns without repainting. Otherwise it sets the alpha and invalidates the overlay's screen area.

That screen area is the subtle part. `transformBitmap` and `setPosition` leave `rectF` holding the padded screen rectangle: map the base size through `matrix2`, inset by `-INSET`, then map through `canvas.matrix`. Before either has been called, though, nothing in the constructor fills `rectF`, so invalidating it then would repaint an empty rectangle. The setter therefore recomputes the rectangle into `rectF` the same way and then invalidates it. After a transform this gives the same value `rectF` already held, so the "rectF holds the last screen rectangle" invariant the other methods rely on stays true. Bounds from `setBounds` are not touched, because opacity does not change geometry.

Some examples. A new handle reports alpha 255 and draws as before. `setBitmapAlpha(128)` stores 128, the padded area is invalidated, and the bitmap paints half transparent over its own mapped area. `setBitmapAlpha(300)` clamps to 255, and `setBitmapAlpha(-5)` clamps to 0. A repeated call with the current value causes no invalidate. A test should pin down the clamping, the no-op on an unchanged value, and that two handles keep independent alphas while `bitmapPaint` stays at 255.

@@ -40,6 +40,33 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
+    }
+
+    // Per-instance copy of bitmapPaint so each handle can carry its own opacity.
+    private final Paint paint = new Paint(bitmapPaint);
+
+    /**
+     * Sets the opacity used when drawing the bitmap, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped.
+     */
+    public void setBitmapAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
+        paint.setAlpha(alpha);
+
+        // Recompute the current screen rectangle the same way transformBitmap does, so the
+        // repaint is right even before the first transformBitmap or setPosition call.
+        rectF.set(0, 0, baseWidth, baseHeight);
+        matrix2.mapRect(rectF);
+        rectF.inset(-INSET, -INSET);
+        canvas.matrix.mapRect(rectF);
+        canvas.invalidateNow(rectF);
+    }
+
+    public int getBitmapAlpha() {
+        return paint.getAlpha();
     }
 
     public BitmapHandle(BitmapNode element, OverlayCanvas canvas) {
@@ -126,7 +153,7 @@
             // restoreToCount then undoes both.
             canvas.concat(this.canvas.matrix);
 
-            canvas.drawBitmap(bitmap, matrix2, bitmapPaint);
+            canvas.drawBitmap(bitmap, matrix2, paint);
             canvas.restoreToCount(count);
         }
     }
